The range picker in this fragment tracks its progress in three fields: a flag for "start chosen", a start-date string, and an end-date string. The end date is never read after the tap that sets it. The title date picker also builds an unpadded "year-month-day" string from the dialog's numbers and then parses it back, just to move the calendar page. The fragment should keep the least state it needs and hand dates around as calendar days. The results sent to the host activity, the minimum-date behaviour and the page the picker moves to must stay the same.

Today the date-changed listener decides between start and end with `isStartDateSelected`. In the start branch it formats the tapped day into `startDate`, raises the calendar minimum, and retitles the host. In the end branch it formats the tapped day into `endDate` and passes both strings to `onEndDateSelected`. Both branches repeat the same formatting call, `Utility.getDateYYYYMMDD(date.getDate().getTime())`, on a `CalendarDay`. The start is therefore stored twice, once as "has it happened" in the boolean and once as its text in `startDate`. `endDate` is a field, though only the end branch uses it. It is written and passed on in the same statement pair and never read again.

I want one piece of state: the start day as a `CalendarDay`, null until the first tap. "Null" then means "no start yet", so the boolean goes away. The string can be produced when it is needed, which is at the end tap. `CalendarDay` is a value type in this library and does not change after creation. Formatting it at the end tap therefore gives exactly the text the start branch would have stored at the first tap. I do not want to use the empty start string as the marker. A non-null `CalendarDay` is a clearer signal than the contents of a string.

With that state, the listener body becomes a two-way dispatch. When `startDay` is null, the tap goes to a small `onStartDateSelected(CalendarDay)`. That method keeps the day, raises the minimum and retitles the host, in the same order as before: first the state, then the calendar, then the title. Otherwise it calls `onEndDateSelected(formatDate(startDay), formatDate(date))`. `onEndDateSelected` keeps its public signature and body. The host still gets result code 2001 with the same `startDate` and `endDate` extras. `formatDate` is a one-line private wrapper around the existing `Utility` call, so that call appears once instead of twice.

The minimum-date update is also written out twice: once in `init` with `new Date(0)`, and once in the start branch with the tapped `CalendarDay`. Each time it is the full `state().edit().setMinimumDate(...).commit()` chain. I fold this into a private `setMinimumDate(CalendarDay)`. For the epoch I pass `CalendarDay.from(new Date(0))`. The state builder's `Date` overload probably converts the same way internally, so the initial minimum is still the epoch day and past days stay open until a start is picked. I keep the comment about the epoch minimum, because it stays true.

The decorator setup builds an `ArrayList`, adds today to it, and hands it to `EventDecorator`, which copies it into its own `HashSet` anyway. `Collections.singletonList(CalendarDay.today())` says the same thing in one expression. `EventDecorator` still takes a `Collection<CalendarDay>` and still copies it, so `shouldDecorate` works exactly as before, and only today's cell gets the `TodaySpan`. As a result `ArrayList` is no longer imported, and `Collections` is.

The bigger simplification is in `datePickerDialog`. The `onDateSet` callback gets `year`, a zero-based `monthOfYear` and `dayOfMonth`. It turns these into `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` and passes that to `Utility.getDateObjectYYYYMMDD`, which probably parses it back with a year-month-day pattern. The existing comment even has to point out the +1 and the missing zero padding. None of that is needed: `CalendarDay.from(int, int, int)` in this version of the library takes a zero-based month, which is exactly what the dialog delivers. So the callback can hand the three numbers straight to `setCurrentDate`, with no string in between and no parse that could disagree about padding or leniency.

Take a concrete case. Under the present lines, picking 5 March 2024 in the dialog gives year 2024, monthOfYear 2 and dayOfMonth 5. That builds the string "2024-3-5", which is parsed back into a `Date` for 5 March 2024, and the calendar pages to March 2024. Under the new lines the same pick calls `CalendarDay.from(2024, 2, 5)`, which is 5 March 2024, and the calendar pages to March 2024. A December pick shows the same thing at the edge of the month range. Today year 2023, monthOfYear 11, day 31 becomes "2023-12-31". After the change it is `CalendarDay.from(2023, 11, 31)`. Both land on December 2023, and in both cases `setCurrentDate` only moves the page and selects nothing.

Once that callback is a one-liner, the anonymous `OnDateSetListener` class is mostly boilerplate. The file already uses lambdas for the calendar listeners, so a lambda fits its style. There is one trap. The enclosing method already declares locals named `year`, `month` and `day`, and a lambda cannot reuse those names for its parameters the way the anonymous class could. I name them `picker`, `pickedYear`, `pickedMonth` and `pickedDay`. With the anonymous class gone, nothing mentions `DatePicker` by name, so that import goes too.

The do-nothing negative-button listener gets the same treatment: an empty lambda instead of an empty anonymous class. I considered passing null instead. The dialog would probably still dismiss on cancel, but that depends on framework internals that I would rather not lean on in a refactor. An empty lambda keeps the current behaviour without question, and the comment about the listener doing nothing while the dialog still dismisses stays accurate. The positive button still receives `dpd` itself, so OK still goes through the dialog's own handler and reaches `onDateSetListener`.

There is an alternative the code seems to invite: keep the strings and derive "start chosen" from `startDate.isEmpty()`. That would remove the boolean but keep text as the state, and it would put meaning on an empty string, which I would rather not do. Storing the `CalendarDay` also keeps the start in the same type the calendar hands us, which matches `setMinimumDate` directly. It also leaves room for later logic, such as comparing days, without parsing text back.

On edge cases: tapping the start day again after choosing it still counts as an end tap, as it did before. The minimum is the start day itself, so the second tap can land on it, and both extras then carry the same formatted text. The flag was never reset, and `startDay` is never reset either, so every tap after the first is still treated as the end. Rotation or recreation loses the start as it did before, because neither the old fields nor the new one are saved in instance state. I am not changing that here. The title-click guard on `dpd.isShowing()` and the seeding of the dialog from `calendarView.getCurrentDate().getCalendar()` stay untouched.

The field's Javadoc has to change, since it describes a boolean that "flips to true". The new comment says the field holds the day of the first tap, is null until then, and is never reset. The comment about raising the minimum moves with the code into `onStartDateSelected`. The comment inside `onDateSet` that explains the +1 and the missing padding would become false, so it is replaced with one that explains why the zero-based month passes through unchanged.

A test for this fragment should check three things. First, two taps on 10 and 14 of a month produce result code 2001 with `startDate` and `endDate` equal to `Utility.getDateYYYYMMDD` of those days. Second, after the first tap the calendar's minimum date equals the tapped day. Third, confirming the title dialog on a date, including a December and a January date, moves `getCurrentDate()` to that month without selecting a day. It should also check that a second title tap while the dialog is showing does not open another one.

Nothing outside the fragment needs to change. The host still creates it through `newInstance()` and `switchContent`, and `onEndDateSelected` keeps its public name, parameters and extras. `FragmentContainerActivity.setTxtTitle` is still called with the end-date label at the same moment. The calendar library calls used here, the `CalendarDay.from` overloads and `setCurrentDate(CalendarDay)`, belong to the library the file already uses, so no new dependency comes in.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 
 import butterknife.ButterKnife;
 
@@ -30,9 +29,9 @@
 import com.rallalia.struqtur.ui.activity.FragmentContainerActivity;
 import com.rallalia.struqtur.utility.Utility;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -41,14 +40,10 @@
     private View view;
     private DatePickerDialog dpd;
     /**
-     * Flips to true on the first tap and is never reset, so every later tap is taken as the end
-     * date.
+     * The day of the first tap, or null until then. It is never reset, so every later tap is
+     * taken as the end date.
      */
-    private boolean isStartDateSelected = false;
-    /**
-     * Hold text from Utility.getDateYYYYMMDD and stay empty until the matching tap.
-     */
-    private String startDate = "", endDate = "";
+    private CalendarDay startDay;
 
     public static FragmentSingleSelectWeekShown newInstance() {
         Bundle args = new Bundle();
@@ -81,33 +76,43 @@
      **/
     private void init() {
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
-        ArrayList<CalendarDay> dateArrayList = new ArrayList<>();
-        dateArrayList.add(CalendarDay.today());
         // The decorator holds only today, so only today's cell gets the span.
-        EventDecorator decorator = new EventDecorator(Color.parseColor("#555555"), dateArrayList);
+        EventDecorator decorator = new EventDecorator(Color.parseColor("#555555"),
+                Collections.singletonList(CalendarDay.today()));
         // The minimum starts at the epoch (new Date(0)), which leaves past days open until a start
         // date is chosen.
-        calendarView.state().edit()
-                .setMinimumDate(new Date(0))
-                .commit();
+        setMinimumDate(CalendarDay.from(new Date(0)));
         calendarView.addDecorator(decorator);
 
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
-            if (isStartDateSelected == false) {
-                isStartDateSelected = true;
-                startDate = Utility.getDateYYYYMMDD(date.getDate().getTime());
-                // Raising the minimum to the start day makes earlier days unselectable, so the end
-                // tap cannot land before the start.
-                calendarView.state().edit().setMinimumDate(date).commit();
-                ((FragmentContainerActivity) requireActivity()).setTxtTitle(getString(R.string.label_select_end_date));
+            if (startDay == null) {
+                onStartDateSelected(date);
             } else {
-                endDate = Utility.getDateYYYYMMDD(date.getDate().getTime());
-                onEndDateSelected(startDate, endDate);
+                onEndDateSelected(formatDate(startDay), formatDate(date));
             }
         });
         // Seeds the picker with the month the calendar is showing at the moment of the tap.
         calendarView.setOnTitleClickListener(v -> datePickerDialog(calendarView.getCurrentDate().getCalendar()));
 
+    }
+
+    private void onStartDateSelected(CalendarDay date) {
+        startDay = date;
+        // Raising the minimum to the start day makes earlier days unselectable, so the end
+        // tap cannot land before the start.
+        setMinimumDate(date);
+        ((FragmentContainerActivity) requireActivity()).setTxtTitle(getString(R.string.label_select_end_date));
+    }
+
+    private void setMinimumDate(CalendarDay minimumDate) {
+        calendarView.state().edit().setMinimumDate(minimumDate).commit();
+    }
+
+    /**
+     * Formats a day with Utility.getDateYYYYMMDD, the text the host receives in its extras.
+     */
+    private String formatDate(CalendarDay day) {
+        return Utility.getDateYYYYMMDD(day.getDate().getTime());
     }
 
 
@@ -138,27 +143,16 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-        DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                //Selected date callback
-                String selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                // selectedDate adds 1 to the zero-based monthOfYear and does not zero-pad, so
-                // monthOfYear 2 and day 5 give year-3-5; setCurrentDate only moves the shown page
-                // and selects no day.
-                calendarView.setCurrentDate(Utility.getDateObjectYYYYMMDD(selectedDate));
-            }
-        };
+        // The picked month arrives zero-based, which is what CalendarDay.from expects, so it is
+        // passed unchanged; setCurrentDate only moves the shown page and selects no day.
+        DatePickerDialog.OnDateSetListener onDateSetListener = (picker, pickedYear, pickedMonth, pickedDay) ->
+                calendarView.setCurrentDate(CalendarDay.from(pickedYear, pickedMonth, pickedDay));
 
         dpd = new DatePickerDialog(getActivity(),R.style.ThemeDialogCustom, onDateSetListener, year, month, day);
 
         // The negative button's listener does nothing, and the dialog still dismisses itself when
         // the button is pressed.
-        dpd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.label_cancel_small), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
+        dpd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.label_cancel_small), (dialog, which) -> {
         });
         // Passing dpd as its own positive listener lets DatePickerDialog handle OK, and its
         // handler delivers the picked date to onDateSetListener.
